Several checks in the notification tests assert that something is not delivered: after a receiver or listener is unregistered, for an action nobody registered for, after the dispatcher is cleared, and after a listener is garbage collected. Most of them only look at the log of the receivers under test, so they also pass when the notification was never sent at all. One dispatcher check passes even if unregistering a listener does nothing. Each of these checks should fail unless the notification really went out and was correctly ignored. Existing checks must stay.

The weak spot in these tests is how they prove silence. After `NotificationBus.unregister(context, id)`, the bus test calls `notifySync` for `a` and then asserts that `got.size` is 3. That number is the same whether the receiver was correctly removed or the broadcast never left the bus. The test is meant to tell these two situations apart, and at present it cannot.

The same shape appears after `NotificationBus.unregisterAll(context)`, where sending `x` must leave `got.size` at 5, and after `context.unregisterCast(receiver)`, where `broadcastSync("c")` must leave it at 2. In all three places the only evidence is a list that did not grow, and a list also does not grow when nothing happens.

A concrete case makes this clear. Suppose that `notifySync` loses the broadcast for `a` once the last bus receiver has gone. Under the present lines `got` still holds three entries, `assertEquals(3, got.size)` succeeds, and the test reports that unregistering works. What I want is a second observer whose log is empty in that case, so that a comparison with a list containing `a` fails.

I therefore add a helper, `assertIgnored`, which takes an action and a block that sends it. It registers a witness receiver for that action, runs the block, and then makes two assertions: the witness saw the action exactly once, and `got` is equal to the copy taken beforehand. In the failure above, the witness log is empty where `[a]` is expected. When everything works, the witness log is `[a]`, `got` is unchanged, and both assertions pass.

The witness goes directly to `LocalBroadcastManager` and is not registered through `NotificationBus`. Using another bus registration as the control would be simpler to write, but it would depend on the code being tested, and `unregisterAll(context)` removes every bus registration, so such a control could not exist beforehand in that test. This relies on the bus and the context helpers sending through `LocalBroadcastManager`. That is probably so, because the bus test already sends directly through that manager and expects its bus receiver to be reached.

The witness keeps its own `seen` list, because writing into `got` would shift the expected lists and counts that come after it in the same test. It is registered only while the block runs, and a `finally` removes it even if the block throws. No receiver is left behind for a later test, and the existing clean-up does not need to know about it.

Asynchronous sends need some care. A block that uses `notify` or `broadcast` must also call `idle()` itself, because otherwise the witness is removed and checked before the main looper has delivered anything. Leaving out `idle()` makes the witness assertion fail, so the mistake shows up immediately instead of producing another empty check.

Actions that nobody registered for have the same problem. The bus test's comment says that the action `other` has no receiver, but its absence from `got` does not show that it was broadcast. I send it again through the helper while the receiver for `a` and `b` is still registered, because that is when being passed over means something. In the context test I do the same with `d`, both through `broadcast` and through `broadcastSync`, before the receiver for `c` is taken off.

With the helper in place, covering the remaining registrations costs one line each. After `unregister` I check `b` as well as `a`, since the receiver is registered for both and an implementation could remove only one. After `unregisterAll` I check `y` as well as `x`. The old size assertions stay at the end of each test, so nothing that is checked today is lost.

The dispatcher test has a sharper version of the problem. It calls `dispatcher.register(b)` and `dispatcher.unregister(a)`, then asserts that the key set is `n`. Because `b` holds `n`, the key remains whether or not `a` was removed. If `unregister(a)` did nothing, the present assertion would still pass. Sending `Notification("n", 3)` at that point separates the cases: a correct dispatcher adds only `b:n:3`, while the broken one also adds `a:n:3` and the count of 4 fails.

For that step `b` must not remove itself from inside its callback, or `clear()` would have nothing left to clear. I set `b.once` to false first. After `clear()` I notify `n` again and expect no growth, then register `a` and `b` once more and expect both to receive the next notification. That last delivery is the control, because it shows that the dispatcher still works and that the silence came from clearing it.

A listener that leaves from inside `onNotify` deserves its own test. I register `b` for `n` and `m`, with another listener, `stay`, on `m` only. After `b` receives `n` and unregisters itself, `m` must reach `stay` and nobody else. I give `stay` only the name `m` so that the expected result does not depend on how the dispatcher iterates while a listener is leaving, which is a separate question.

The garbage collection test currently ends with an empty `got`, which a dispatcher that had stopped delivering altogether would also produce. I keep that assertion, because a name whose only entry is cleared is a useful case, and follow it with a live listener that must be notified. I also add a case where the collected listener sits between two live ones, since skipping a cleared entry must not cut off the entry after it. The dispatcher should hold listeners only weakly, so both live listeners are used again after the collection to keep them strongly reachable while `System.gc()` runs.

Both of those tests need the retry loop around `System.gc()`, so I move it unchanged, with its assertion and comment, into `assertCollected`. I only touch test code here, so nothing changes for users of the bus or the dispatcher. If one of the stricter checks fails, the first thing to look at is whether the witness log or `got` is the one that differs, and the messages in `assertIgnored` say which it is.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import org.junit.After
@@ -40,6 +41,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs send and checks that action was broadcast exactly once while got did not change. The
+     * witness is registered directly with LocalBroadcastManager, so a broadcast that was never
+     * sent fails here instead of passing as one that was ignored. An asynchronous send has to idle
+     * the looper itself, because the witness is removed as soon as send returns.
+     */
+    private fun assertIgnored(action: String, send: () -> Unit) {
+        val before = got.toList()
+        val seen = mutableListOf<String?>()
+        val witness = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                seen.add(intent.action)
+            }
+        }
+        val manager = LocalBroadcastManager.getInstance(context)
+        manager.registerReceiver(witness, IntentFilter(action))
+        try {
+            send()
+        } finally {
+            manager.unregisterReceiver(witness)
+        }
+        assertEquals("broadcasts seen by the witness", listOf(action), seen)
+        assertEquals("deliveries to the receivers under test", before, got)
+    }
+
     private fun receiver(tag: String) = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Extras are listed in sorted key order; an intent with no extras bundle prints as
@@ -58,6 +84,11 @@
         assertTrue(got.isEmpty())
         idle()
         assertEquals(listOf("r:a:k=v"), got)
+        // other really is broadcast, and the receiver for a and b is passed over.
+        assertIgnored("other") {
+            NotificationBus.notify(context, "other")
+            idle()
+        }
 
         // A broadcast sent directly through LocalBroadcastManager reaches bus receivers too, and
         // notifySync without extras delivers an intent whose extras are null.
@@ -67,7 +98,8 @@
 
         // Once unregistered by its id, the receiver gets nothing more.
         NotificationBus.unregister(context, id)
-        NotificationBus.notifySync(context, "a")
+        assertIgnored("a") { NotificationBus.notifySync(context, "a") }
+        assertIgnored("b") { NotificationBus.notifySync(context, "b") }
         assertEquals(3, got.size)
     }
 
@@ -96,7 +128,8 @@
         assertEquals("two:x:{}", got.last())
         assertEquals(5, got.size)
         NotificationBus.unregisterAll(context)
-        NotificationBus.notifySync(context, "x")
+        assertIgnored("x") { NotificationBus.notifySync(context, "x") }
+        assertIgnored("y") { NotificationBus.notifySync(context, "y") }
         assertEquals(5, got.size)
     }
 
@@ -108,8 +141,14 @@
         idle()
         context.broadcastSync("c")
         assertEquals(listOf("c:v", "c:null"), got)
+        // d is sent while the receiver for c is still registered.
+        assertIgnored("d") {
+            context.broadcast("d")
+            idle()
+        }
+        assertIgnored("d") { context.broadcastSync("d") }
         context.unregisterCast(receiver)
-        context.broadcastSync("c")
+        assertIgnored("c") { context.broadcastSync("c") }
         assertEquals(2, got.size)
     }
 
@@ -151,8 +190,38 @@
         dispatcher.register(b)
         dispatcher.unregister(a)
         assertEquals(setOf("n"), keys.keys)
+        // The key for n stays whether or not a has gone, so only a delivery tells the two apart.
+        // once is switched off so that b is still registered when clear is called.
+        b.once = false
+        dispatcher.notify(Notification("n", 3))
+        assertEquals("b:n:3", got.last())
+        assertEquals(4, got.size)
         dispatcher.clear()
         assertTrue(keys.isEmpty())
+        dispatcher.notify(Notification("n", 4))
+        assertEquals(4, got.size)
+        // The dispatcher delivers again once listeners return, so the silence came from clear.
+        dispatcher.register(a)
+        dispatcher.register(b)
+        dispatcher.notify(Notification("n", 5))
+        assertEquals(listOf("a:n:5", "b:n:5"), got.takeLast(2))
+        assertEquals(6, got.size)
+    }
+
+    @Test
+    fun listenerLeavingInCallbackKeepsOthersRegistered() {
+        val dispatcher = NotificationsDispatcher()
+        val b = Listener("b").apply { once = true }
+        val stay = Listener("stay")
+        dispatcher.register(b, arrayListOf("n", "m"))
+        dispatcher.register(stay, arrayListOf("m"))
+        // b leaves n and m while handling n; stay shows that m is still dispatched without b.
+        dispatcher.notify(Notification("n", 1))
+        dispatcher.notify(Notification("m", 2))
+        assertEquals(listOf("b:n:1", "stay:m:2"), got)
+        dispatcher.unregister(stay)
+        dispatcher.notify(Notification("m", 3))
+        assertEquals(2, got.size)
     }
 
     /**
@@ -169,13 +238,39 @@
     fun collectedListenersAreSkipped() {
         val dispatcher = NotificationsDispatcher()
         val probe = registerUnreferenced(dispatcher)
+        assertCollected(probe)
+        // Notifying after collection must skip the cleared entry without calling anything or
+        // throwing.
+        dispatcher.notify(Notification("n"))
+        assertTrue(got.isEmpty())
+        // A live listener for the same name is still reached.
+        val live = Listener("live")
+        dispatcher.register(live)
+        dispatcher.notify(Notification("n", 1))
+        assertEquals(listOf("live:n:1"), got)
+        dispatcher.unregister(live)
+    }
+
+    @Test
+    fun collectedListenerDoesNotSilenceItsNeighbours() {
+        val dispatcher = NotificationsDispatcher()
+        val before = Listener("before")
+        val after = Listener("after")
+        dispatcher.register(before)
+        val probe = registerUnreferenced(dispatcher)
+        dispatcher.register(after)
+        assertCollected(probe)
+        dispatcher.notify(Notification("n", 1))
+        assertEquals(listOf("before:n:1", "after:n:1"), got)
+        // Using both listeners down here keeps them strongly reachable during the collection.
+        dispatcher.unregister(before)
+        dispatcher.unregister(after)
+    }
+
+    private fun assertCollected(probe: WeakReference<Listener>) {
         // System.gc is only a request, so it is retried up to 50 times; the assertion then
         // requires collection, which means the dispatcher must not hold the listener strongly.
         repeat(50) { if (probe.get() != null) System.gc() }
         assertTrue(probe.get() == null)
-        // Notifying after collection must skip the cleared entry without calling anything or
-        // throwing.
-        dispatcher.notify(Notification("n"))
-        assertTrue(got.isEmpty())
     }
 }
